The complaint form can be submitted again while an earlier submission is still waiting for a reply. Each tap on the send button starts a new request with whatever text is in the field, so an impatient double tap, or a slow connection, files the same complaint two or more times. The text can also be edited while a send is in progress. While a complaint is being sent, the form should be visibly busy and refuse further sends. It should become usable again only if the send does not succeed, so the user can retry.

Right now the click listener `onProtes` does only one thing before sending: it checks that the text of `info` is not empty. After that it builds a fresh `AsynHttpClient` for `Command.CMD_Complain`, adds the text as the `info` parameter and calls `execute()`. Nothing marks that a request is in flight, and the button and field stay enabled. The existing comment says so directly: a new client is built on each click, so every press sends a separate request. For a complaint form that is the wrong default. The server probably treats each call as a new complaint, and nothing on the client side stops a duplicate.

The screen is opened from `MutasiAdapter` with an intent on `WalletComplain.class`, probably with the mutation text as the `msg` extra. That makes accidental duplicates more likely. The field arrives pre-filled, so the user can tap send immediately and then tap again when nothing seems to happen.

What I want is a locked state for the form. When a send starts, the button is disabled, its label changes to a progress text, and the field is disabled too, so the text on screen always matches what was sent. Every outcome except success unlocks the form: a status other than "000", a `JSONException` while reading the reply, and `onFailed`. On "000" the form stays locked. The dialog that opens cannot be cancelled and its OK button calls `finish()`, so the screen is on its way out and unlocking would only allow one more send behind the dialog.

I'll keep the lock in one small private method, `setSending(boolean)`. It records the state in a `sending` field and toggles `setEnabled` on both `proses` and `info`. It also swaps the button label between "Mengirim..." and the original label. I capture that original label in `onCreate`, right after `proses` is looked up, so the layout's own text is restored exactly and is not hard-coded here.

The click handler also checks `sending` before anything else and returns without showing anything. A disabled button should not deliver clicks at all, but an explicit flag also covers a second click that was already queued before `setEnabled(false)` took effect. Checking a boolean costs nothing.

I could instead keep a reference to the running `AsynHttpClient` and test whether it is still running. That would depend on the internals of a class I don't control, and it would still leave the button looking tappable. A plain flag plus the disabled views gives both the guard and the visible feedback. Showing a progress dialog is another option, but it would sit on top of the dialogs that `GlobalVar.Dialog` and the success path already show, and stacked dialogs are clumsy. Changing the button label keeps the feedback inside the form.

Ordering matters in the non-success branches. In the `else` branch I unlock before calling `result.getString("message")` for the dialog. If that call throws, control goes to the `catch`, which unlocks again, and calling `setSending(false)` twice does no harm. In the `catch` and in `onFailed`, unlocking comes before the dialog, so the user sees a usable form once the dialog is dismissed. The callbacks already create and show dialogs on `WalletComplain.this`, so they probably run on the UI thread, and touching the views there should be safe.

The empty-text check stays as it is and still runs before the lock. An empty field shows "Pesan komplain harus diisi" and leaves the form unlocked. Whitespace-only text still passes, as the existing comment says, because that is a different question from duplicate sends. The comment about a new client per click has to change: each accepted click still builds a new client, but a new click is accepted only while no send is running. The header comment also needs a sentence on the locked state.

Two examples. Suppose the field holds "Saldo tidak masuk" and the user taps twice quickly. Today two requests go out with the same `info`, and the server probably records two complaints, followed by two success dialogs. With the lock, the first tap sets `sending` to true and disables the button, and the second tap is either never delivered or stops at the `sending` check. One request goes out and one dialog appears. Now suppose the first send fails and `onFailed` gets "timeout". Today the Error dialog shows and the form is still usable. With the lock, the form is unlocked before that same Error dialog shows, so a retry works just as it does today.

A test should pin down four things. After a tap with non-empty text, `proses` and `info` are disabled and the button reads "Mengirim...". A second tap starts no second request. After `onFailed`, after a non-"000" status and after a reply without `status`, both views are enabled again and the button shows its original label. After "000", the form stays locked until OK finishes the activity.

@@ -3,6 +3,8 @@
  * as the "info" parameter under Command.CMD_Complain. A "000" reply opens a dialog that cannot be
  * cancelled, and its OK button closes the screen. Other statuses, parse errors and failures show a
  * GlobalVar.Dialog and keep the form open, so it can be sent again.
+ * While a complaint is being sent the form is locked: the button and the text field are disabled
+ * and further clicks are ignored until the send ends without success.
  */
 package com.jalnelin.mylibrary.cp;
 
@@ -27,6 +29,10 @@
 {
     private EditText info;
     private Button proses;
+    // Label the button had before a send started, restored when the form is unlocked again.
+    private CharSequence prosesLabel;
+    // True from the moment a complaint is sent until the send ends without success.
+    private boolean sending = false;
 
     @Override
     @SuppressLint("NewApi")
@@ -52,6 +58,7 @@
         }
 
         proses = findViewById(R.id.btnProses);
+        prosesLabel = proses.getText();
         proses.setOnClickListener(onProtes);
     }
 
@@ -65,6 +72,12 @@
         @SuppressLint("NewApi")
         public void onClick( final View v )
         {
+            // A click that was queued before the button got disabled must not send a second time.
+            if(sending)
+            {
+                return;
+            }
+
             // Only emptiness is checked, so text made only of spaces passes and is sent.
             if(info.getText().toString().isEmpty())
             {
@@ -72,7 +85,9 @@
                 return;
             }
 
-            // A new client is built on each click, so every press sends a separate request.
+            // Each accepted click builds a new client, but clicks are only accepted while no
+            // complaint is being sent, so one press sends one request.
+            setSending(true);
             AsynHttpClient http = new AsynHttpClient( v.getContext(), Command.CMD_Complain );
             http.AddParam("info", info.getText().toString());
             http.setDataListener(new AsynHttpClient.DataListener() {
@@ -85,6 +100,7 @@
                         {
                             // With setCancelable(false), neither the back key nor an outside touch
                             // dismisses the dialog. OK is the only way out, and it calls finish().
+                            // The form stays locked, since the screen is about to close.
                             new AlertDialog.Builder(WalletComplain.this)
                                     .setTitle("Informasi")
                                     .setMessage(result.getString("message"))
@@ -100,13 +116,15 @@
                         }
                         else
                         {
+                            setSending(false);
                             GlobalVar.Dialog(WalletComplain.this,"Informasi", result.getString("message"));
                         }
                     }
                     catch (JSONException e)
                     {
-                        // A reply missing status or message shows the parse error text and leaves
-                        // the form as it is.
+                        // A reply missing status or message shows the parse error text and unlocks
+                        // the form with its text as it is.
+                        setSending(false);
                         GlobalVar.Dialog(WalletComplain.this,"Informasi", e.getMessage());
                     }
                 }
@@ -114,6 +132,7 @@
                 @Override
                 public void onFailed( String result )
                 {
+                    setSending(false);
                     GlobalVar.Dialog(WalletComplain.this,"Error", result);
                 }
             });
@@ -121,6 +140,19 @@
         }
     };
 
+    /**
+     * Locks or unlocks the form around a send. While locked the button is disabled and shows a
+     * progress label, and the text cannot be changed, so the request in flight always carries what
+     * is on screen. Unlocking restores the button's original label.
+     */
+    private void setSending(boolean value)
+    {
+        sending = value;
+        proses.setEnabled(!value);
+        info.setEnabled(!value);
+        proses.setText(value ? "Mengirim..." : prosesLabel);
+    }
+
     @Override
     protected int getLayoutResourceId()
     {
